When the match request fails, the detail screen stays empty with no explanation, and an HTTP error response can even crash the app while its body is parsed. In both cases, tell the user that the match details could not be loaded and offer a retry.

The event callback has two weak points. Its onFailure only calls println with "gagal menerima api", so a user without a connection sees nothing on the screen, and even the console output omits the exception. Its onResponse reads the body and passes it to gson.fromJson without checking the status, although OkHttp also delivers 404 and 503 responses through onResponse. With a 503 response whose body is an HTML page, fromJson throws a JsonSyntaxException. With a 404 response and an empty body, fromJson returns null and eventData.events throws a NullPointerException. OkHttp runs this callback on a worker thread and does not absorb such runtime exceptions, so on Android they end the app.

I want both cases to end in one place. The status check therefore calls the callback's own onFailure with an IOException that carries the status code, and then returns before Gson sees the body. Catching the parse exception instead would hide the real cause, and it would miss an error response whose body happens to be valid JSON. The check can sit after the body is read, because string() has already closed the body by then, so the early return leaks nothing.

onFailure has to switch to the UI thread before it shows a Snackbar. I use LENGTH_INDEFINITE because the message explains an empty screen and should not vanish after a moment. The Retry action calls fetchJson, which probably repeats the team badge requests as well. That is acceptable, since the same outage is likely to have stopped them too. The console output now includes the exception, so a 503 can be told apart from a timeout.

For a 503 response, the present lines throw on the worker thread; the new lines print "gagal menerima api: java.io.IOException: HTTP 503" and show "Match details could not be loaded" with Retry. A 200 response skips the new branch and is parsed as it is now, so malformed JSON with status 200 still throws, which I leave as a separate matter. A test should pin down the 503 case, a connection failure, and a retry that succeeds after a failure. The screens that open EventDetailActivity through an Intent need no change.

@@ -149,6 +149,12 @@
                 val body = response?.body()?.string()
                 //gson
                 val gson = GsonBuilder().create()
+                // An error status carries no match, so it is handled like a failed call and its
+                // body never reaches Gson.
+                if (response != null && !response.isSuccessful) {
+                    onFailure(call, IOException("HTTP " + response.code()))
+                    return
+                }
                 // Detail wraps the events list that the loop below walks.
                 val eventData = gson.fromJson(body, Detail::class.java)
                 println(eventData.events)
@@ -192,7 +198,13 @@
                 }
             }
             override fun onFailure(call: Call?, e: IOException?) {
-                println("gagal menerima api")
+                println("gagal menerima api: " + e)
+                // The message stays until the user reacts, because the screen has no match to show.
+                runOnUiThread {
+                    Snackbar.make(linear, "Match details could not be loaded", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry") { fetchJson() }
+                        .show()
+                }
             }
 
         })
